The feedback picture grid is meant to hold four pictures, but choosing more in one go still adds every new one. Stop at four, keeping the earlier choices, and show the user a short message when pictures are left out, so nobody is surprised by what gets sent.

In addData1 every path that passes the isRepeat check becomes a type 0 entry in mDatas, with no look at how many pictures are already there. The method's comment says the add button goes away once the grid reaches five entries, which amounts to four pictures plus the button. That only hides the way to add more; it does not bound a single call that brings several paths. The screen that picks pictures probably has its own limit per selection, but that would not account for pictures already in the grid, and I still have to check it.

I want the limit where a new path is about to be added, after the duplicate check, so a path already in the grid never triggers the message. Counting has to use countPictures rather than mDatas.size(), because the size may include the button. Trimming the list afterwards would be worse: the button is moved to the end later in the method, so by then the last entries need not be the latest choices. Breaking out at the first surplus path also means one toast per call, however many paths are left over.

Take a grid of three pictures and the button, with new paths d and e. Today both are added and the grid holds five pictures. With the limit, d is added, e is refused with the message, and the remaining button handling runs as usual on five entries. Now take four pictures with no button and one new path. Today a fifth entry is appended. With the limit, mDatas.size() is four, so the method refreshes the adapter and returns; going on would probably bring the button back, since four entries are below the five in the comment.

That early exit must still refresh, because a list that starts without a button can fill up during the same call. Tests should pin down both cases above, a duplicate path on a full grid giving no message, and an empty list given five paths keeping the first four in order.

@@ -45,6 +45,10 @@
  * folder, uploads each to Qiniu and then submits the text with the collected URLs.
  */
 public class SubmitFeedbackPresenter<V extends ISubmitFeedbackView> extends BasePresenter<V> {
+    /**
+     * Most pictures one feedback can carry; the add button entry is not counted.
+     */
+    private static final int MAX_PICTURES = 4;
     private SubmitFeedbackModel submitFeedbackModel;
     /**
      * Grid entries in display order. The same list object is passed to the adapter and returned by
@@ -87,7 +91,8 @@
 
     /**
      * Adds each path not already in the grid as a picture entry, moves the add button to the end,
-     * and drops the button once the grid reaches five entries.
+     * and drops the button once the grid reaches five entries. New paths beyond MAX_PICTURES are
+     * left out, and a single toast tells the user so.
      */
     public void addData1(ArrayList<String> downloadList) {
         if (mViewRef.get() != null) {
@@ -102,6 +107,16 @@
                     }
                 }
                 if (isRepeat) {
+                    if (countPictures() >= MAX_PICTURES) {
+                        mViewRef.get().showToast("最多只能添加" + MAX_PICTURES + "张图片！");
+                        // A full grid without the add button is already in its final shape, so it
+                        // only needs the refresh.
+                        if (mDatas.size() == MAX_PICTURES) {
+                            mViewRef.get().setSubmitFeedbackAdapter(mDatas);
+                            return;
+                        }
+                        break;
+                    }
                     SubmitFeedbackGwData submitFeedbackGwData = new SubmitFeedbackGwData();
                     submitFeedbackGwData.setType(0);
                     submitFeedbackGwData.setFilePath(str);
